An IRDAnfrage records its progress only as separate flags, dates and XML texts. Anyone who wants to know whether a request is still a draft, ready to send, sent, rejected, corrected, or cancelled or awaiting cancellation has to combine those values, and two places can easily combine them differently. A request should state its own place in the process, with one fixed precedence, and say whether it still waits for dispatch or for a cancellation answer. It should also lead to the version that applies after all completed corrections, and fail clearly if corrections form a ring. Nothing additional may be stored.

The entity is a plain record of what has happened to a request. setKorrigiert stores a Boolean, setFreigegebenZumVersand stores another, setStornoAntwortXml stores a text and setIrdKorrektur stores a link, and none of these setters touches anything but its own field. That is fine for persistence, but it leaves the question people actually ask, namely where the request stands now, to whoever reads the record.

The weakness is that no single value answers that question. Release for dispatch stays recorded as TRUE when the request goes out, because setting a send date does not reset the release flag. A check on the release flag alone therefore cannot separate a request that still has to be sent from one that has already left. Every reader needs the combination, and needs to get the order of the checks right.

Take a request with ident 5 whose freigegebenZumVersand is TRUE, whose abgeschicktAm holds a date, and whose other flags and storno texts are null. Under the present lines the release flag simply reads TRUE, which looks like pending work. With the new methods ermittleStand gives ABGESCHICKT, since the send date is examined before the release flag, and wartetAufVersand gives false. Clear the date and the same record gives FREIGEGEBEN and true.

I want the answer to be derived, not stored. A stored state would be one more column to keep in step with the flags, and existing rows would have no value for it. Computing it on each call means old rows are answered as well as new ones, and the stored data keeps its shape.

The header comment settles how the methods have to be named. Hibernate uses property access here, so a method that looks like a getter is taken for a column. I could mark such a getter as transient, but a name outside the bean convention avoids the matter entirely. The natural German prefix "ist" would be a trap, because it begins with "is" and can be read as a boolean getter. Hence ermittleStand, wartetAufVersand, wartetAufStornoAntwort and aktuelleFassung, with a sentence in the header so that the next person does not rename them carelessly.

For the result I prefer a nested enum, Bearbeitungsstand, to a set of strings. A switch over it can be checked by the compiler, and the constants give each stage a place for a short description. Nesting it beside the serialVersionUID keeps it with the entity whose columns define it. It is no instance field, so it adds nothing to the builder or the all-args constructor.

The precedence runs from the latest event back to the earliest. A completed cancellation wins over everything, then a cancellation still awaiting its answer, then a correction, a rejection, a send date, a release, and finally ENTWURF when none of these applies. Earlier facts usually remain on the record when later ones arrive, so testing in the opposite order would report nearly everything as merely released.

The flags are Boolean objects and may be null, probably on many rows that never reached the stage in question. I compare with Boolean.TRUE.equals, so null and FALSE both mean that the step has not happened. An entirely empty instance therefore comes out as ENTWURF instead of failing on unboxing.

The pending cancellation has a case worth spelling out. wartetAufStornoAntwort is true when there is a stornoAnfrageXml, no stornoAntwortXml, and storniert is not TRUE. If an answer exists but storniert was never set, the cancellation probably did not go through, and the request falls back to whatever it was before, for instance ABGESCHICKT. Reporting it as cancelled merely because some answer arrived would be wrong. Only null counts as a missing text; an empty string counts as present, and whether empty strings occur in saved rows still has to be checked.

Corrections need more than a state, because a reader who learns that a request is KORRIGIERT wants the request that replaces it. I take irdKorrektur to lead from a request to the one correcting it, and aktuelleFassung follows it for as long as korrigiert is TRUE and a link exists. Requiring the flag matters: a linked correction that is still being prepared probably has not replaced anything yet. Suppose ident 7 has korrigiert TRUE and links to ident 8, whose korrigiert is null. Today setIrdKorrektur only stores that link and the reader has to walk it; the new method returns 8 from 7, and 8 from 8 itself. With korrigiert null on 7, it returns 7.

The walk looks at korrigiert directly and does not ask for the state KORRIGIERT. A request can carry both storniert and korrigiert, in which case its state is STORNIERT, yet its correction is still the version that applies. Tying the walk to the state would stop one step too early. The walk also reads each request through its getters, never through fields of another instance, because a linked request may be a Hibernate proxy whose own fields are empty.

A chain that leads back to itself would otherwise loop forever. I keep the visited requests in a HashSet, which fits because equals and hashCode depend only on the ident, so a proxy and its loaded counterpart should count as the same request. For a ring there is no version that applies, and picking one would give a different answer depending on the starting point. An IllegalStateException naming the ident of the starting request is the more honest result. Following links can load further requests, so the caller probably needs an open session; the method comment says so.

Existing callers are unaffected, because no current accessor changes. Schein, for example, takes requests through addIrdAnfragen, and that still receives the same type with the same columns. Code that holds several requests per Schein is probably where the new methods help first, since it can now ask each request directly without repeating the flag logic.

Tests should fix the precedence with records that carry several facts at once: released and sent, sent and rejected, corrected with a cancellation pending, and cancelled with every other flag set. An empty instance must give ENTWURF, and a cancellation answer without storniert must leave the earlier state in place. For corrections I would cover a chain of three, a link whose korrigiert flag is missing, a set flag without a link, and a ring of two that must throw. A mapping check that no new column appears would guard the naming rule.

@@ -5,7 +5,9 @@
  * getIdent, Hibernate uses property access, so every getter/setter pair below is a persistent
  * column and the getters hold all mapping annotations. The ident is generated on insert, and
  * equals and hashCode depend only on it, so identity is meaningful only after the row has been
- * persisted.
+ * persisted. Where a request stands in its process is not a column: ermittleStand and the methods
+ * built around it derive it from the stored flags, dates and XML on every call. Their names must
+ * not begin with get or is (nor "ist"), otherwise Hibernate would take them for columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -49,6 +53,48 @@
    * because the entity is Serializable and is second-level cached with a TRANSACTIONAL strategy.
    */
   private static final long serialVersionUID = -698521482;
+
+  /**
+   * Where a request stands in its process. The value is derived by {@link #ermittleStand()} and
+   * never stored, so constants may be added without touching saved rows.
+   */
+  public enum Bearbeitungsstand {
+
+    /**
+     * Noch nicht zum Versand freigegeben
+     */
+    ENTWURF,
+
+    /**
+     * Zum Versand freigegeben, aber noch nicht abgeschickt
+     */
+    FREIGEGEBEN,
+
+    /**
+     * Abgeschickt und seither weder abgelehnt, korrigiert noch storniert
+     */
+    ABGESCHICKT,
+
+    /**
+     * Die Anfrage wurde abgelehnt
+     */
+    ABGELEHNT,
+
+    /**
+     * Durch eine Korrektur ersetzt, siehe {@link IRDAnfrage#aktuelleFassung()}
+     */
+    KORRIGIERT,
+
+    /**
+     * Stornierung angefragt, Antwort steht noch aus
+     */
+    STORNO_ANGEFRAGT,
+
+    /**
+     * Die Stornierung ist abgeschlossen
+     */
+    STORNIERT
+  }
 
   /**
    * Eindeutige Id dieser Anfrage
@@ -363,6 +409,14 @@
     this.freigegebenZumVersand = freigegebenZumVersand;
   }
 
+  /**
+   * True while the request is released but not yet sent. The release flag alone does not tell this,
+   * because it stays set after the request has been sent.
+   */
+  public boolean wartetAufVersand() {
+    return ermittleStand() == Bearbeitungsstand.FREIGEGEBEN;
+  }
+
   public Boolean getAbgelehnt() {
     return abgelehnt;
   }
@@ -401,6 +455,34 @@
 
   public void setKorrigiert(final Boolean korrigiert) {
     this.korrigiert = korrigiert;
+  }
+
+  /**
+   * Derives the stand from the stored columns. Earlier facts stay on the record when later ones
+   * arrive, so the latest step is tested first; a flag that is null counts as not set. For example,
+   * a request that is released, sent and rejected yields ABGELEHNT. freigegebenZurBearbeitung is
+   * not taken into account.
+   */
+  public Bearbeitungsstand ermittleStand() {
+    if (Boolean.TRUE.equals(storniert)) {
+      return Bearbeitungsstand.STORNIERT;
+    }
+    if (wartetAufStornoAntwort()) {
+      return Bearbeitungsstand.STORNO_ANGEFRAGT;
+    }
+    if (Boolean.TRUE.equals(korrigiert)) {
+      return Bearbeitungsstand.KORRIGIERT;
+    }
+    if (Boolean.TRUE.equals(abgelehnt)) {
+      return Bearbeitungsstand.ABGELEHNT;
+    }
+    if (abgeschicktAm != null) {
+      return Bearbeitungsstand.ABGESCHICKT;
+    }
+    if (Boolean.TRUE.equals(freigegebenZumVersand)) {
+      return Bearbeitungsstand.FREIGEGEBEN;
+    }
+    return Bearbeitungsstand.ENTWURF;
   }
 
   @Column(columnDefinition = "TEXT")
@@ -451,6 +533,27 @@
   }
 
   /**
+   * Follows the corrections to the request that applies now, which is this one if it was never
+   * corrected. A linked correction counts only once korrigiert is set, so one still in preparation
+   * does not replace its predecessor. Needs an open session if the links are not loaded yet.
+   *
+   * @throws IllegalStateException if the corrections form a ring
+   */
+  public IRDAnfrage aktuelleFassung() {
+    final Set<IRDAnfrage> besucht = new HashSet<>();
+    IRDAnfrage fassung = this;
+    // Linked requests may be Hibernate proxies, so they are read through their getters only
+    while (Boolean.TRUE.equals(fassung.getKorrigiert()) && fassung.getIrdKorrektur() != null) {
+      if (!besucht.add(fassung)) {
+        throw new IllegalStateException(
+            "IRDAnfrage ident=" + getIdent() + " hat eine zyklische Korrekturkette");
+      }
+      fassung = fassung.getIrdKorrektur();
+    }
+    return fassung;
+  }
+
+  /**
    * This and the two following many-to-one links share the pattern: lazy proxies, with only merge
    * cascaded to the Betriebsstaette, TI entry and Nutzer.
    */
@@ -470,6 +573,16 @@
 
   public void setStornoAntwortXml(final String stornoAntwortXml) {
     this.stornoAntwortXml = stornoAntwortXml;
+  }
+
+  /**
+   * True while a cancellation has been requested and no answer is stored. An answer without the
+   * storniert flag ends the waiting too, but does not make the request cancelled.
+   */
+  public boolean wartetAufStornoAntwort() {
+    return !Boolean.TRUE.equals(storniert)
+        && stornoAnfrageXml != null
+        && stornoAntwortXml == null;
   }
 
   @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
